Neighbouring France flags whose animation starts on the same tick wave in perfect lockstep, because every flag is animated from the same world time. A row of them looks like one copied picture instead of cloth in the wind. Flags standing side by side should be at different points of their wave. Each flag should keep the same timing across reloads, and motion should stay smooth.

The age that drives the animation is just tickCount plus partialTick, and tickCount is the level's game time. Nothing about the individual block goes into it, so every flag drawn in a frame gets an identical age. animateWhen starts a state at tickCount, so two flags whose condition turns true on the same tick also share a start time. Their elapsed time is then equal in every later frame, and they show the same pose. That is probably the usual case for flags that come into view together.

The age is the right place to separate them, since it is a single value written once per flag before the model is animated. Shifting the start tick handed to animateWhen would have a similar effect, but it would have to be repeated for every state. A random shift picked when the block entity is created would need storing and could change on reload. Deriving the shift from the block position needs no storage and gives every client the same result.

I take x times 7 plus z times 13, reduced with Math.floorMod to the range 0 to 39. Both steps share no factor with 40, so a straight row along either axis goes through all 40 shifts before one repeats, and direct neighbours always differ. At game time 1200 with partialTick 0.25, flags at x 10 and x 11, both with z -3, get an age of 1200.25 today. With the shift, the first has 70 - 39 = 31 and an age of 1231.25, while the second has 38 and an age of 1238.25. I leave y out on purpose, so flags stacked in one column keep moving together, as they would on one pole.

Negative coordinates are the case to watch. At x -10 and z 0 the sum is -70, and the plain remainder would be -30, which puts the age before the start tick of a state that has just begun. floorMod gives 10 instead, so the elapsed time never falls below zero. The shift is a whole number that stays constant for a given block, so partialTick still supplies the smooth motion between ticks. tickCount itself stays the start time, so when a state starts or stops does not change.

One consequence is that a state now begins partway into its clip instead of at the first keyframe. For looping or held poses that is harmless, but a short clip that plays once could land near its end straight away, so I still have to check that the flag clips loop. Their length also matters: two flags whose shifts differ by a whole loop would look alike again. A test should pin down the ages above, the result of 10 for the negative position, equal shifts for two heights in one column, and an unchanged age at x 0, z 0.

@@ -62,6 +62,21 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfFranceFreeRenderer implements BlockEntityRenderer<FlagOfFranceFreeBlockEntity> {
 	/**
+	 * Number of different wave offsets, in ticks, that flags are spread over according to their
+	 * position.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Offset added per block along X. It shares no factor with PHASE_SPREAD_TICKS, so a row of
+	 * flags uses every offset before one repeats.
+	 */
+	private static final int PHASE_STEP_X = 7;
+	/**
+	 * Offset added per block along Z, chosen by the same rule but different from the X step so
+	 * that the two directions do not look alike.
+	 */
+	private static final int PHASE_STEP_Z = 13;
+	/**
 	 * Model baked once per renderer and reused for every block entity it draws, so its part poses
 	 * must be reset before each frame is animated.
 	 */
@@ -94,9 +109,14 @@
 		// The whole-tick count is also the start time given to any state that turns on in this
 		// frame.
 		int tickCount = (int) animatable.getLevel().getGameTime();
+		// Shifts each flag by a fixed amount taken from its position, so neighbours do not wave in
+		// step. Y is left out to keep flags in one column together, and floorMod keeps the offset
+		// from going below zero at negative coordinates.
+		int phaseOffset = Math.floorMod(animatable.getBlockPos().getX() * PHASE_STEP_X + animatable.getBlockPos().getZ() * PHASE_STEP_Z, PHASE_SPREAD_TICKS);
 		// Adds the fraction of the current tick so motion is smooth between ticks; for example,
-		// game time 1200 with partialTick 0.25 gives an age of 1200.25.
-		this.renderState.ageInTicks = tickCount + partialTick;
+		// game time 1200 with offset 31 and partialTick 0.25 gives an age of 1231.25. The offset
+		// is not part of tickCount, so a state that turns on begins that far into its clip.
+		this.renderState.ageInTicks = tickCount + phaseOffset + partialTick;
 		// animateWhen starts a state at tickCount when its condition turns true and stops it when
 		// the condition is false. States 0 to 5 are tested against this block's position.
 		animatable.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(animatable.getLevel(), animatable.getBlockPos().getX(), animatable.getBlockPos().getY(), animatable.getBlockPos().getZ()), tickCount);
